The list of available updates is hard to read. An app with several launcher entries is read once per entry, so its update can carry the name and icon of one of its tools instead of the app's own. Labels keep line breaks, a blank label leaves a nameless row, and nothing orders the list by name.

Each update should show one recognisable, single-line title with a matching icon, falling back to the application's own label and then its package name. Updates should come back alphabetically in the device language, ignoring case. Which updates are found must not change.

The text and picture a user sees for an update come from two lines in mapLocalApps: the title is resolveInfo.loadLabel turned into a string, and the icon is resolveInfo.loadIcon. Both belong to a launcher activity, not to the application. That is fine while an app has one launcher entry, because the entry's label is exactly what the user sees on the home screen. It stops being fine when an app has several entries.

The map runs over every result of queryIntentActivities, and the comment on mapLocalApps says plainly that an app with several launcher activities appears once per activity. An update, however, belongs to a package. The records are joined with the installed apps by application id, so several entries with the same id compete for one update. The join probably takes the first match, which means the title is decided by the order in which the platform happens to return the activities.

Take an app com.example.office whose application label is Office and whose two launcher activities are called Notes and Sheets. Today it yields two LocalAppInfo objects, one titled Notes and one titled Sheets, each with its activity's icon. The update is then shown as Notes or as Sheets, and neither tells the user that the whole of Office is about to be updated. With the new lines there is one entry, titled Office, with the application's icon.

So the first step is to group the activities by package name before mapping, which gives one entry per app. The remaining code in the lambda still needs a resolveInfo to read the application data and the version code from. The first activity of the group serves for that, since every activity in the group belongs to the same package. The name resolveInfo stays, so the code after it needs no rewording.

The simplest rule for the title would be to use the application label always. I decide against it, because an application label may differ from the launcher label, and for an app with a single entry the user knows the launcher label. Switching everybody over would rename rows that read well today. The launcher label therefore stays in charge whenever all entries of an app agree on it and it is not blank, and the application label steps in only when they disagree or the shared label is blank.

Agreement is judged on the cleaned text: the labels are mapped, made distinct and reduced with singleOrNull. Two activities both called Mail give one distinct title, so Mail is kept. Notes and Sheets give two, so the result is null and the application label takes over. A label that is empty after cleaning also becomes null through takeIf. If the application label turns out empty as well, the package name is the last resort, so no row is ever nameless.

The icon has to follow the same decision as the title. If the title came from the application but the icon from the first activity, Office would appear beside the Notes icon, which is arguably worse than what happens now. The condition for the icon is thus whether a launcher title was found. When it was, resolveInfo supplies the icon as it does today; otherwise applicationInfo does.

Cleaning the text is a small matter, but it belongs here. The present toString passes a label on as it is, so an app labelled Photo, line break, Editor hands a two-line title to whatever row displays it. The new helper trims the ends and turns each run of white space into a single space, giving Photo Editor. An ordinary label such as Camera comes out unchanged. Doing this where the title is made spares every consumer from repeating it.

Then there is the order. Nothing in mapLocalApps sorts the apps, and fetchUpdates returns dbUpdates as the filter leaves it. A plain string sort would not be enough, because it puts all capitals before small letters and accented letters after z: Apple, zebra, Éclair. A Collator at secondary strength ignores case and follows the default locale, which gives Apple, Éclair, zebra in English. Equal titles fall back to the application id, so two apps with the same name do not swap places between calls.

Sorting the installed apps alone does not settle the matter, because the database records probably drive the order of the join and come back in whatever sequence the query produces. I therefore restore the order at the end of fetchUpdates: each application id is mapped to its position in the sorted app list, and the updates are sorted by that position. Since the app list now holds each id once, a position is unambiguous. The filter on version codes stays as it is, so the same updates survive.

Sorting the finished updates directly by a title property on LocalAppInfo would look shorter. But the lines here only pass the title by position to the constructor, and how that class names it would have to be checked. Keeping the title next to the app as a pair until the sort is done avoids the question, and it keeps the ordering rule in one private function instead of spreading it over fetchUpdates.

For callers the signature of fetchUpdates does not move. The widget services take only the size of the list, and grouping should not alter that, since an update is counted per record and not per launcher entry. The worker that forces a refresh receives the same kind of list with better titles and a defined order. Collectors of the updates flow get the same, because the flow runs fetchUpdates. I document the order on the function, as callers may now rely on it.

The cost is modest. Labels are still loaded for every launcher activity, as they are today, and an application label or icon is loaded only for apps that need the fallback. On the other hand, apps with several entries now load one icon instead of several. The white space pattern sits in a private companion object so that it is compiled once and not for each label.

A test should register a package with two differently named launcher activities and check that its update carries the application label, then one whose activities share a label and check that the label is kept. A label with a line break and a blank one pin down the cleaning and the fallback to the package name. For the order, titles such as zebra, Éclair and Apple under a fixed English locale are enough, with records stored in a different sequence so that the final sort is really exercised.

@@ -5,6 +5,9 @@
  * joins the database records with the installed apps by application id. The updates flow runs
  * fetchUpdates for each value the date preference observer emits and replays the latest result to
  * new collectors.
+ *
+ * The result is ready to be listed on screen: each app has one title and one icon, and the updates
+ * are ordered by title in the device language.
  */
 package app.analytics
 
@@ -23,6 +26,7 @@
 import app.ui.base.property.StringPrefKey
 import io.moreapps.app.db.MoreAppsDatabase
 import java.lang.reflect.Field
+import java.text.Collator
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,6 +50,11 @@
         .shareIn(GlobalScope, SharingStarted.Lazily, 1)
         .map { it.getOrThrow() }
 
+    /**
+     * Returns the updates that are newer than the installed apps, in the order they should be
+     * shown: alphabetically by app title, ignoring case. Apps with equal titles are ordered by
+     * application id.
+     */
     suspend fun fetchUpdates(forceRefresh: Boolean = false): List<UpdateInfo> {
 
         val lastUpdateDateString =
@@ -102,12 +111,23 @@
                 }.filter { it.appUpdate.versionCode > it.localAppInfo.versionCode }
         }
 
-        return dbUpdates
-    }
-
-    /**
-     * Lists every activity answering MAIN with the LAUNCHER category, so an app with several
-     * launcher activities appears once per activity.
+        // The installed apps are already sorted for display, but the database does not know that
+        // order, so each update is moved to the position of its app.
+        val displayOrder = localApplications
+            .mapIndexed { index, app -> app.applicationId to index }
+            .toMap()
+
+        return dbUpdates.sortedBy { displayOrder[it.localAppInfo.applicationId] }
+    }
+
+    /**
+     * Lists every app that has an activity answering MAIN with the LAUNCHER category. Each app
+     * appears once, and the list is ordered by title.
+     *
+     * If all launcher activities of an app share one label, the app is listed under that label with
+     * the icon of the first activity. If the labels differ or are blank, the label and icon of the
+     * application itself are used, and the package name replaces an application label that is blank
+     * too.
      */
     private fun mapLocalApps(): List<LocalAppInfo> {
         // The version code field is looked up once and reused for every app
@@ -120,7 +140,12 @@
 
             context.packageManager
                 .queryIntentActivities(this, 0)
-                .map { resolveInfo ->
+                .groupBy { it.activityInfo.applicationInfo.packageName }
+                .values
+                .map { activities ->
+                    // All activities of a group belong to one package, so the first one is enough
+                    // to read the application data from.
+                    val resolveInfo = activities.first()
 
                     if (longField == null && !longVersionCodeProhibited) {
                         try {
@@ -163,12 +188,58 @@
                                 .toLong()
 
                     }
-                    val title = resolveInfo.loadLabel(context.packageManager).toString()
-                    val icon = resolveInfo.loadIcon(context.packageManager)
-
-                    LocalAppInfo(packageName, icon, title, vCode)
+                    // Null if the launcher entries of the app disagree on the label or if the label
+                    // they share is blank.
+                    val launcherTitle = activities
+                        .map { readableLabel(it.loadLabel(context.packageManager)) }
+                        .distinct()
+                        .singleOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+
+                    val title = launcherTitle
+                        ?: readableLabel(applicationInfo.loadLabel(context.packageManager))
+                            .ifEmpty { packageName }
+
+                    // The icon comes from the same place as the title, so the name of the app never
+                    // stands next to the icon of just one of its launcher entries.
+                    val icon =
+                        if (launcherTitle != null) {
+                            resolveInfo.loadIcon(context.packageManager)
+                        } else {
+                            applicationInfo.loadIcon(context.packageManager)
+                        }
+
+                    title to LocalAppInfo(packageName, icon, title, vCode)
                 }
         }
-        return pkgAppsList
+        return sortByTitle(pkgAppsList)
+    }
+
+    /**
+     * Puts a label on one line: each run of white space becomes a single space, and white space at
+     * either end is dropped. A label of white space alone gives an empty string.
+     */
+    private fun readableLabel(label: CharSequence): String =
+        label.trim().replace(LABEL_WHITESPACE, " ")
+
+    /**
+     * Orders apps by the title they are paired with, following the rules of the device language.
+     */
+    private fun sortByTitle(titledApps: List<Pair<String, LocalAppInfo>>): List<LocalAppInfo> {
+        // Secondary strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        return titledApps
+            .sortedWith(
+                compareBy<Pair<String, LocalAppInfo>, String>(collator) { (title, _) -> title }
+                    .thenBy { (_, app) -> app.applicationId }
+            )
+            .map { (_, app) -> app }
+    }
+
+    private companion object {
+        val LABEL_WHITESPACE = Regex("\\s+")
     }
 }
